Every method and constructor of the Instant type is registered with a bare number, and the runtime side has to switch on the same number. The only link between the two is a header comment asking maintainers to mirror changes by hand, so a mistyped or shifted number would still compile and silently run the wrong member. Let other classes refer to each of the six method indices and four constructor indices by name, including as switch labels. The registrations here should rely on those same names. All index values, member names, parameters and list order must stay as they are.

The Instant type is described here through builders, and each builder receives an integer next to the owner. The header comment says what that integer is for: it is the index that InstantRtMetaObject switches on. Methods use 0 to 5 across the instance and static lists, and constructors use 0 to 3. The numbers are therefore a contract between two classes, yet in this class they exist only as literals buried in the builder calls.

The weakness is that nothing gives the contract a form the compiler can see. The header asks that any change be mirrored in callMethodN and create, and that request is all there is. If someone swaps the 4 on Now with the 5 on FromUnixTimeStamp, this class still compiles. The mistake would appear only when a script calls one member and gets the behaviour of the other.

What I want is a name for every index, declared where the index is assigned and open to other classes. The runtime class already depends on this one: it builds its own methods and constructors from INSTANCE and returns OWNER from here. Reading index names from the same place adds no new dependency between the two.

I choose plain public static final int fields initialised with literals. Java treats such fields as constant variables, so they are allowed as case labels, and that is the one property the consumer needs. A value computed at run time, for instance by counting positions as the lists are built, would not qualify, and it would also make an index depend on the order of the add calls, which is exactly the fragility I want to avoid.

An enum is the other obvious candidate. The builders are called with integer values today, so an enum would need a conversion at each registration, and the runtime side would have to map an incoming integer back to an enum value before switching. That is more machinery than ten fixed numbers deserve, and it would not drop into a switch on integers. Int constants fit both sides as they stand.

The names need two prefixes because there are two ranges. Index 0 means ToDateTime among methods and the eight-parameter form among constructors, so a single unprefixed family would invite mixing them up. METHOD_ and CTOR_ keep them apart. The case that most needs care is Presentation, which is both a method at index 2 and the name of the string parameter of the constructor at index 3. METHOD_PRESENTATION and CTOR_PRESENTATION differ only in prefix, so I say so in the comment on the method constant.

For methods the constant names follow the English member names, so METHOD_GET_UNIX_TIME_STAMP leads straight to GetUnixTimeStamp. Constructors have no names of their own, so I name them after what they take: CTOR_DATE_TIME_FIELDS for the seven numbers and a zone, CTOR_DATE_FIELDS for year, month, day and a zone, CTOR_DATE_AND_TIME for the Date and Time values with a zone, and CTOR_PRESENTATION for the single string.

Static initialisation order deserves a thought, because INSTANCE is itself a static field whose constructor runs the builders, and its comment already warns that OWNER must come first. The new fields are not exposed to that hazard. A constant variable is compiled in by value wherever it is used, so the builders see the right number regardless of text order. I still declare them above OWNER, so that a reader does not have to work this out.

The same inlining has a cost. A class that uses one of these names carries the number in its own compiled form, so changing a value here without rebuilding that class leaves the old number behind. A normal build of the engine probably recompiles both, but the point is easy to forget, so the first constant's comment states it. It is no worse than today, when the other side would have to repeat the literal in any case.

Taking Now as an example, the present code calls the method builder with the owner, the English and Russian names and 4. With the new code the last argument is METHOD_NOW, whose value is 4, so the builder receives the same arguments. For the constructor taking Date, Time and TimeZone, the present argument is 2 and CTOR_DATE_AND_TIME is also 2. The Time parameter still carries MetaUtilsCt.SKIP, since only the index argument is spelled differently.

It matters that the registrations use the constants too. If I only declared them and left the literals in the builder calls, there would be two statements of each index inside one class and a fresh chance for them to disagree. With the names in the calls, renumbering a member means changing one declaration, and any consumer that adopts the names follows along when it is recompiled.

Some comments have to move with this. Those that speak of index 0, or of indices 2 and 3, read better when they name ToDateTime, Presentation and ToString, because the numbers no longer stand beside them. The same goes for the notes on the static numbering and on the constructor range. The header keeps its warning about mirroring changes, because a new member still needs handling on the runtime side whether or not that side uses the names.

I do not make the runtime class adopt the names as part of this. Its switches presumably use literals now, and those literals keep matching because no value moves, so it can switch over separately. A new member is also out of scope: registering one without a matching runtime branch would offer scripts something that probably fails when called.

A test should pin the ten values as literal numbers, 0 to 5 and 0 to 3, so that an accidental renumbering fails loudly instead of passing through both sides by name. It should also check that the values are distinct within each prefix, and that the instance methods, static methods and constructors still come out in the current order. A small switch over the constants in that test would confirm at compile time that they remain usable as case labels, which would be lost if someone later replaced a literal with a computed value.

@@ -3,9 +3,10 @@
  * static methods and four constructors, each with an English and a Russian name and typed
  * parameters. The single shared INSTANCE builds the three immutable lists once, in its private
  * constructor, and the getters return them as they are. The integer given to each builder is the
- * index that InstantRtMetaObject switches on. Method indices run 0 to 5 across the instance and
- * static lists, and constructor indices run 0 to 3, so any change here must be mirrored in
- * callMethodN and create.
+ * index that InstantRtMetaObject switches on. Each index is published as a METHOD_ or CTOR_
+ * constant, which other classes can use in place of the bare number. Method indices run 0 to 5
+ * across the instance and static lists, and constructor indices run 0 to 3, so any change here
+ * must be mirrored in callMethodN and create.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -35,6 +36,63 @@
 public final class InstantCtMetaObject extends CompileMetaObjectBase {
 
 	/**
+	 * Index of the instance method ToDateTime. The METHOD_ constants number the instance and the
+	 * static methods in one shared range, because the runtime side handles both in one switch.
+	 * Each is initialised with a literal, so it can serve as a case label. Such uses are compiled
+	 * in by value, so classes that use a constant must be rebuilt if its number changes.
+	 */
+	public static final int METHOD_TO_DATE_TIME = 0;
+
+	/**
+	 * Index of the instance method GetUnixTimeStamp, which takes no parameters.
+	 */
+	public static final int METHOD_GET_UNIX_TIME_STAMP = 1;
+
+	/**
+	 * Index of the instance method Presentation, which overrides the PresentableG5Type member.
+	 * Not to be confused with CTOR_PRESENTATION, which belongs to the constructor range.
+	 */
+	public static final int METHOD_PRESENTATION = 2;
+
+	/**
+	 * Index of the instance method ToString, which overrides the ObjectG5Type member.
+	 */
+	public static final int METHOD_TO_STRING = 3;
+
+	/**
+	 * Index of the static method Now. The static methods carry on from the last instance index, so
+	 * a further method of either kind has to take a number that is still free.
+	 */
+	public static final int METHOD_NOW = 4;
+
+	/**
+	 * Index of the static method FromUnixTimeStamp, which takes a single number.
+	 */
+	public static final int METHOD_FROM_UNIX_TIME_STAMP = 5;
+
+	/**
+	 * Index of the constructor that takes seven numbers, Year to Millisecond, and a time zone. The
+	 * CTOR_ constants form a range of their own. Their values overlap those of the METHOD_
+	 * constants, so they are only meaningful as constructor indices.
+	 */
+	public static final int CTOR_DATE_TIME_FIELDS = 0;
+
+	/**
+	 * Index of the constructor that takes the numbers Year, Month and Day, and a time zone.
+	 */
+	public static final int CTOR_DATE_FIELDS = 1;
+
+	/**
+	 * Index of the constructor that takes a Date value, a Time value and a time zone.
+	 */
+	public static final int CTOR_DATE_AND_TIME = 2;
+
+	/**
+	 * Index of the constructor that takes a single string, the presentation of an instant.
+	 */
+	public static final int CTOR_PRESENTATION = 3;
+
+	/**
 	 * The type every member below is attached to; InstantRtMetaObject.owner() also returns it.
 	 */
 	public static final G5TypeSpec OWNER = InstantG5Type.INSTANCE;
@@ -59,23 +117,23 @@
 		// The expected size matches the four add calls; it is only a capacity hint, and the list
 		// still grows if more are added.
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
-		// Index 0 declares exactly one parameter, matching the single p call. Its type set holds
+		// ToDateTime declares exactly one parameter, matching the single p call. Its type set holds
 		// only TimeZone, and the runtime side casts params[0] to ZoneId on the strength of it.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToDateTime", "ВДатаВремя", 0)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToDateTime", "ВДатаВремя", METHOD_TO_DATE_TIME)
 						.returns(DateTimeG5Type.typeSet())
 						.params(1)
 						.p("TimeZone", "ЧасовойПояс", G5TypeSet.typeSet(new IG5TypeSetSource[]{TimeZoneG5Type.INSTANCE}))
 						.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetUnixTimeStamp", "ПолучитьОтметкуВремениUnix", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetUnixTimeStamp", "ПолучитьОтметкуВремениUnix", METHOD_GET_UNIX_TIME_STAMP)
 						.returns(NumberG5Type.typeSet())
 						.build());
-		// Index 2 is tied through override to PresentableG5Type, and index 3 below to
+		// Presentation is tied through override to PresentableG5Type, and ToString below to
 		// ObjectG5Type, rather than standing as new members of their own.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 2)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", METHOD_PRESENTATION)
 						.override(PresentableG5Type.INSTANCE)
 						.returns(StringG5Type.typeSet())
 						.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
 						.override(ObjectG5Type.INSTANCE)
 						.returns(StringG5Type.typeSet())
 						.build());
@@ -88,13 +146,13 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-		// Static methods continue the numbering at 4 and 5 instead of restarting at 0, because the
+		// Static methods continue the METHOD_ range instead of restarting at 0, because the
 		// runtime callMethodN handles instance and static indices in one switch.
 		var staticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Now", "Сейчас", 4)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Now", "Сейчас", METHOD_NOW)
 						.returns(InstantG5Type.typeSet())
 						.build());
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromUnixTimeStamp", "ИзОтметкиВремениUnix", 5)
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromUnixTimeStamp", "ИзОтметкиВремениUnix", METHOD_FROM_UNIX_TIME_STAMP)
 						.returns(InstantG5Type.typeSet())
 						.params(1)
 						.p("UnixTimeStamp", "ОтметкаВремениUnix", NumberG5Type.typeSet())
@@ -119,10 +177,10 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(4);
-		// Constructor indices form their own range, 0 to 3, matched by InstantRtMetaObject.create.
+		// The CTOR_ indices form their own range, matched by InstantRtMetaObject.create.
 		// Each params count equals the number of p calls that follow it, here 8: seven numbers and
 		// a time zone.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DATE_TIME_FIELDS)
 						.params(8)
 						.p("Year", "Год", NumberG5Type.typeSet())
 						.p("Month", "Месяц", NumberG5Type.typeSet())
@@ -135,7 +193,7 @@
 						.build());
 		// The date-only form takes Year, Month and Day plus a zone, and the runtime sends it to
 		// ctorDate.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DATE_FIELDS)
 						.params(4)
 						.p("Year", "Год", NumberG5Type.typeSet())
 						.p("Month", "Месяц", NumberG5Type.typeSet())
@@ -144,14 +202,14 @@
 						.build());
 		// Time is the only parameter marked with MetaUtilsCt.SKIP, and the runtime passes
 		// params[1] on as an uncast Object, unlike Date and TimeZone.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DATE_AND_TIME)
 						.params(3)
 						.p("Date", "Дата", DateG5Type.typeSet())
 						.p("Time", "Время", TimeG5Type.typeSet(), MetaUtilsCt.SKIP)
 						.p("TimeZone", "ЧасовойПояс", G5TypeSet.typeSet(new IG5TypeSetSource[]{TimeZoneG5Type.INSTANCE}))
 						.build());
 		// A single string parameter, which the runtime casts to String and passes to ctorParse.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 3)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_PRESENTATION)
 						.params(1)
 						.p("Presentation", "Представление", StringG5Type.typeSet())
 						.build());
